Phone-number login through the real login form has no coverage. Every refusal checked on the login screen happens in e-mail mode. The phone-mode path only runs through the shared login shortcut, which skips the form. Two outcomes are asserted but never tried from the user's side: a failed registration should leave the number unable to log in, and a refused password reset should leave the old password working. The suite should drive phone-mode logins through the form, covering both refusal and success, and use that to confirm those outcomes.

The login tests in this class stop short in phone mode. `loginChecksAccountPasswordLengthAndRefusal` starts in phone mode only to see "请输入手机号". It then switches to e-mail mode, and only there does a request reach the server and come back as "账号或密码错误". `emailModeRegistersAndLogsInByMail` is the only test that reaches `MainActivity` through `btn_login`, and it also uses e-mail mode. The one phone login that succeeds is `login("13800000003")` in the logout test. That call comes from the base class and probably does not touch `NewLoginActivity` at all. So typing a phone number and password into the form and pressing login is never tested, whether it should succeed or fail.

Two other tests make claims about server state that a user would only notice by trying to log in. `registerChecksFieldsAndServerRefusals` ends by checking that `server.store().account("13900000011")` is null after the wrong code "000000" is refused. `resetChecksPhoneCodeAndServerRefusal` ends by checking that the stored password of 13800000001 is still "123456" after the same code is refused for the new password "abcdef". Both read the fake store directly. Neither shows that the app then treats the account the way the store says it should.

What I want is a small way to drive the phone-mode form, used in a few places. I'll add a private helper, `formLogin(phone, psd)`. It starts a fresh `NewLoginActivity`, types into `et_login_phone` and `et_login_psd`, clicks `btn_login` and returns the activity. The screen opens in phone mode, as the comment at the top of the first test says, so the helper needs no mode click. It only clicks and never waits, because server answers arrive later and the file's convention is that the caller polls them with `waitFor` or moves on with `next`. That keeps the helper usable for both refusals and successes.

I could instead reuse the base class's `login(...)`. That would defeat the point, because it is exactly the shortcut that avoids the form. I could also write the four lines out in each test, but they would repeat three times with only the account and password changing. The file already keeps a private `text` helper for a repeated lookup, so a second private helper fits its style. I'll make it an instance method, since `start`, `type` and `click` probably belong to `ServerTestBase` as instance methods. `text` can stay static because it only touches the activity passed to it.

The main new case is `phoneModeRefusesWrongPasswordThenLogsIn`. It logs in with 13800000001 and "654321". That password passes the length rule but does not match the stored "123456", so the expected toast is the same "账号或密码错误" that e-mail mode already shows. After the refusal, the test checks what the first test checks: no started activity and an empty token.

It then checks that the form still holds the number and retypes only the password as "123456". The first test types "12345" and then "654321" into the same field and gets past the length rule, so `type` probably replaces the field's content rather than appending. After the second click, `next(a, MainActivity.class)` must succeed, the token must be non-empty, and `UserHelper.get().getId()` must equal `String.valueOf` of the account's `long_id`. That last check is the one the e-mail test already makes.

Here is the contrast with today's behaviour for 13800000001 and "654321". Today the pair is never sent from the form. With the new test it is sent and refused, then "123456" is sent and accepted, and the stored id ends up in `UserHelper`.

In the registration test I'll add a step after `assertNull(server.store().account("13900000011"))`. It tries `formLogin("13900000011", "654321")`, which is the exact pair the user just failed to register, and expects "账号或密码错误". After that it checks for no started activity and an empty token. The first test already gets "账号或密码错误" in e-mail mode for "user@example.com", which nothing in the file registers, so an unknown account probably produces the same message in phone mode. The preceding toast is "验证码错误", which differs from the awaited text, so `waitFor` cannot pass early on a stale toast.

In the reset test I'll add a step after the stored-password assertion. It first tries the rejected new password, `formLogin("13800000001", "abcdef")`, and expects a refusal. Then it retypes "123456" on the same screen and expects `MainActivity` along with the matching id. For this account, the rejected "abcdef" gets "账号或密码错误", while "123456" reaches the main screen. That turns the store-level claim into what a user would actually see. The test runs `start` on a second activity after `ResetActivity`, just as the logout test starts `ResetActivity` after `login`, so running two screens in one test is already normal here.

In the e-mail test I'll also assert that the token is non-empty after `next`. That way every successful form login in the file except the one in the reset test checks both the token and the id. Today the e-mail test checks only the id.

The file's header comment currently describes only the `text` helper. I'll extend it to mention that phone-mode logins go through the form via a second private helper, so a refusal can be followed by a login that succeeds. Without that update the header would be incomplete. None of the existing assertions change, and the order of existing steps stays the same. I only add steps after the last check of the registration and reset tests, and before the last check of the e-mail test.

The edge cases depend on order and shared state. Each test presumably gets a fresh server store and a fresh `UserHelper` from the base class, because the first test expects an empty token without clearing anything. The new phone test relies on that too, before its successful login. In the reset test the refused "abcdef" login must come before the successful one, or the started-activity check would no longer describe a refusal. The check that the form still holds the number after a refusal is new ground. It is what makes the retype-only-the-password step meaningful, so I keep it as an explicit assertion rather than silently retyping the number.

@@ -3,7 +3,9 @@
  * walking each screen through its messages in order. Local checks answer at once, so their toast
  * is asserted right after the click. Server refusals come later and are polled with waitFor. After
  * a refusal the tests confirm that nothing was stored, started or changed. The private text helper
- * reads either a view's text or its hint.
+ * reads either a view's text or its hint. Phone-mode logins go through the real form via a second
+ * private helper, so a refusal can be followed by a login that succeeds and the stored state can be
+ * checked from the user's side.
  */
 package cn.ralvefen.feishengshouhou.login;
 
@@ -53,6 +55,23 @@
         // After the refusal no activity is started and the token stays "".
         assertNull(shadowOf(a).getNextStartedActivity());
         assertEquals("", UserHelper.get().getToken());
+    }
+
+    /** Phone mode refuses a wrong password and then logs in with the stored one on the same form. */
+    @Test
+    public void phoneModeRefusesWrongPasswordThenLogsIn() {
+        // "654321" passes the length rule but is not the stored "123456".
+        NewLoginActivity a = formLogin("13800000001", "654321");
+        waitFor(() -> "账号或密码错误".equals(toast()));
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertEquals("", UserHelper.get().getToken());
+        // The refusal leaves the number in the form, so retyping only the password is enough.
+        assertEquals("13800000001", text(a, R.id.et_login_phone, false));
+        type(a, R.id.et_login_psd, "123456");
+        click(a, R.id.btn_login);
+        next(a, MainActivity.class);
+        assertFalse(UserHelper.get().getToken().isEmpty());
+        assertEquals(String.valueOf(server.store().account("13800000001").long_id), UserHelper.get().getId());
     }
 
     /** E-mail mode sends sendMailCode / registerMail / loginMail with "mail", phone mode the phone ones. */
@@ -80,6 +99,8 @@
         type(a, R.id.et_login_psd, "654321");
         click(a, R.id.btn_login);
         next(a, MainActivity.class);
+        // A form login that succeeds stores a token as well as the id.
+        assertFalse(UserHelper.get().getToken().isEmpty());
         assertEquals(String.valueOf(server.store().account(mail).long_id), UserHelper.get().getId());
     }
 
@@ -109,6 +130,11 @@
         // number.
         waitFor(() -> "验证码错误".equals(toast()));
         assertNull(server.store().account("13900000011"));
+        // Without an account the same number and password are refused at login as well.
+        NewLoginActivity l = formLogin("13900000011", "654321");
+        waitFor(() -> "账号或密码错误".equals(toast()));
+        assertNull(shadowOf(l).getNextStartedActivity());
+        assertEquals("", UserHelper.get().getToken());
     }
 
     @Test
@@ -129,6 +155,14 @@
         // The screen stays open and the account keeps its previous password "123456".
         assertFalse(r.isFinishing());
         assertEquals("123456", server.store().account("13800000001").password);
+        // At login the refused "abcdef" does not work, while the old "123456" still does.
+        NewLoginActivity l = formLogin("13800000001", "abcdef");
+        waitFor(() -> "账号或密码错误".equals(toast()));
+        assertNull(shadowOf(l).getNextStartedActivity());
+        type(l, R.id.et_login_psd, "123456");
+        click(l, R.id.btn_login);
+        next(l, MainActivity.class);
+        assertEquals(String.valueOf(server.store().account("13800000001").long_id), UserHelper.get().getId());
     }
 
     /** Logout clears token and id only; the saved phone still fills the reset screen. */
@@ -152,4 +186,16 @@
         TextView view = a.findViewById(id);
         return String.valueOf(hint ? view.getHint() : view.getText());
     }
+
+    /**
+     * Starts a fresh login screen, which opens in phone mode, fills account and password and
+     * presses login. Only the click happens here; callers wait for the toast or the next screen.
+     */
+    private NewLoginActivity formLogin(String phone, String psd) {
+        NewLoginActivity a = start(NewLoginActivity.class);
+        type(a, R.id.et_login_phone, phone);
+        type(a, R.id.et_login_psd, psd);
+        click(a, R.id.btn_login);
+        return a;
+    }
 }
